Background work that keeps asking for a retry is rescheduled by WorkManager without any end, and the three jobs built here give whoever enqueues them no way to stop that. A request should be able to state how many runs its job may have, counting the first one. Once those runs are used up, the work should end as failed without starting the job again or creating its dependencies. A limit below one should be rejected when the request is prepared. Requests that state no limit must behave exactly as they do today.

Each of the three factories receives the full `WorkerParameters` and only passes it on to the job's constructor. `RefreshTokenJobFactory`, for example, always returns a `RefreshTokenJob` with `auth.get()`, whether this is the first run of the request or the hundredth. WorkManager itself has no cap on retries: a worker that returns `Result.retry()` is scheduled again with backoff for as long as it keeps doing so. The parameters already carry `runAttemptCount`, but nothing in these factories looks at it.

The jobs sync rewards data, refresh a token and show pending notifications, so they probably ask for a retry when a call fails. Whether each of them does so still has to be checked in the job classes. The limit is useful wherever that is the case, and harmless where it is not.

The limit belongs to the request, because the same job can be urgent in one place and optional in another. Input data is the natural carrier, since WorkManager stores it with the request and hands it back on every run. I add an extension on `Data.Builder`, `putMaxRunAttempts`, so that the caller can set the limit alongside values the job reads for itself. The key stays private, which leaves one way to write it and guarantees that it is written as an `Int`. That matters because `getInt` returns its default when the stored value has another type, so a limit stored as a `Long` would silently be ignored.

A fixed limit for each job in the Dagger map would be the other obvious choice. `WorkerKey` has a single `value`, and Dagger uses that value as the map key, so a second member would change what the key means. A separate map of limits would work, but it would apply to every request for a job and would need a contributing module before anyone could use it. Checking inside each job would repeat the same test three times, and it would run only after the dependencies had been created.

The check therefore goes in the factories, through one private function that takes the construction of the job as a lambda. The `auth`, `transactions`, `balance`, `notifications` and `handler` providers are called only inside those lambdas, so a request that has used up its runs creates none of them. The function is inline and returns a `ListenableWorker`, so the signature of `createWorker` stays as it is.

When the runs are used up, the factory has to return something that ends the work. Returning null would not do, because WorkManager's usual fallback is to try to create the class by reflection, and throwing from a factory is no clean way to report an ordinary outcome. A small `Worker` whose `doWork` returns `Result.failure()` ends the request through the normal path. The stored request still names its original job class, so the substitute never has to be registered in the worker map.

The comparison depends on `runAttemptCount` being 0 on the first run, which makes it the number of runs already made. With a limit of 3, counts 0, 1 and 2 build the job, and count 3 builds `AttemptsExhaustedWorker`. Today a count of 3 builds `RefreshTokenJob` again, and so does a count of 50. Without a limit, `getInt` gives 0, the `maxAttempts > 0` test is false, and a count of 50 still builds the job. `putMaxRunAttempts(0)` throws an `IllegalArgumentException` when the input data is prepared, so a mistaken zero cannot quietly mean "no limit".

There are some consequences to accept. The work becomes failed when the next run would have started, after the backoff and once its constraints are met, and not at the moment of the last retry. A run that the system stops halfway also counts, since WorkManager counts starts. As with any failure, work chained after the request fails too. For periodic work, WorkManager resets the count between periods, so the limit applies within each period and later periods still run.

A test should build each factory with providers that record their calls and pass parameters with a limit of 3. Counts 0 and 2 should give the real job, while count 3 should give the substitute with no provider called. A high count without a limit should still give the job, and limits of 0 and -1 should be rejected. The module's KDoc also needs a sentence on the substitute, because a request no longer always gets its own job.

@@ -1,7 +1,9 @@
 package com.fenmelor.pic.di
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import app.repository2.PendingItemRepository
@@ -28,10 +30,41 @@
 @MapKey
 annotation class WorkerKey(val value: KClass<out ListenableWorker>)
 
+private const val KEY_MAX_RUN_ATTEMPTS = "max_run_attempts"
+
+/**
+ * Limits a request's job to [maxAttempts] runs, the first one included; after them the work fails instead of
+ * running again. Belongs in the request's input data, next to whatever the job itself reads there.
+ */
+fun Data.Builder.putMaxRunAttempts(maxAttempts: Int): Data.Builder {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    return putInt(KEY_MAX_RUN_ATTEMPTS, maxAttempts)
+}
+
+/** Takes the place of a job that has used up its runs, and fails the work without starting the job. */
+class AttemptsExhaustedWorker(appContext: Context, workerParameters: WorkerParameters) :
+    Worker(appContext, workerParameters) {
+    override fun doWork(): Result = Result.failure()
+}
+
+/** Builds the job with [createJob], or AttemptsExhaustedWorker once the request's runs are used up. */
+private inline fun createWithinAttempts(
+    appContext: Context,
+    workerParameters: WorkerParameters,
+    createJob: () -> ListenableWorker,
+): ListenableWorker {
+    val maxAttempts = workerParameters.inputData.getInt(KEY_MAX_RUN_ATTEMPTS, 0)
+    // runAttemptCount is 0 on the first run, so it is the number of runs already made.
+    val exhausted = maxAttempts > 0 && workerParameters.runAttemptCount >= maxAttempts
+    return if (exhausted) AttemptsExhaustedWorker(appContext, workerParameters) else createJob()
+}
+
 /** Builds RefreshTokenJob with the credentials repository it refreshes the token through. */
 class RefreshTokenJobFactory @Inject constructor(private val auth: Provider<CredencialesRepository>) : ChildWorkerFactory {
     override fun createWorker(appContext: Context, workerParameters: WorkerParameters): ListenableWorker =
-        RefreshTokenJob(appContext, workerParameters, auth.get())
+        createWithinAttempts(appContext, workerParameters) {
+            RefreshTokenJob(appContext, workerParameters, auth.get())
+        }
 }
 
 /** Builds RewardsTransactionsJob with the transaction and balance sources it syncs (internal: its source is). */
@@ -40,7 +73,9 @@
     private val balance: Provider<RewardsTransactionDataSource>,
 ) : ChildWorkerFactory {
     override fun createWorker(appContext: Context, workerParameters: WorkerParameters): ListenableWorker =
-        RewardsTransactionsJob(appContext, workerParameters, transactions.get(), balance.get())
+        createWithinAttempts(appContext, workerParameters) {
+            RewardsTransactionsJob(appContext, workerParameters, transactions.get(), balance.get())
+        }
 }
 
 /** Builds LostNotificationsJob with the pending-notification store and the handler that shows them. */
@@ -49,12 +84,15 @@
     private val handler: Provider<FirebaseLostNotificationsHandler>,
 ) : ChildWorkerFactory {
     override fun createWorker(appContext: Context, workerParameters: WorkerParameters): ListenableWorker =
-        LostNotificationsJob(appContext, workerParameters, notifications.get(), handler.get())
+        createWithinAttempts(appContext, workerParameters) {
+            LostNotificationsJob(appContext, workerParameters, notifications.get(), handler.get())
+        }
 }
 
 /**
  * MyApp.getWorkManagerConfiguration hands WorkManager the injected WorkerFactory: DaggerWorkerFactory
  * over the jobs below. RewardsTransactionsJob's sources are the app.rewards implementations.
+ * A request that has used up its putMaxRunAttempts limit gets AttemptsExhaustedWorker instead of its job.
  */
 @Module
 abstract class WorkerModule {
